The icon picker answers every failed search with the same "Failed to retrieve data", whether the phone is offline, the service returned an error or the answer was unusable. A search that finds nothing just leaves a blank grid. The user cannot tell what to do next.

Each case should get its own short message, with the HTTP status where there is one. An answer without an item list should leave the current images in place. Entries without an image address should be passed over rather than spoil the rest. A picker that is closing should stay silent.

This screen has three places that report a problem, and all three show the identical toast, "Failed to retrieve data". One sits in onFailure, one in the catch around parsing, and one in the catch around the grid rebuild. Those are quite different situations: the request never got through, the body made no sense, or the tiles could not be drawn. The user learns only that something went wrong, and the status code that onFailure receives is thrown away.

The parsing step and the grid rebuild also disagree about what a bad answer does to the screen. A null body or a Gson failure throws inside onSuccess, so the existing images stay. An answer that parses but has no data, result or item list gets past that point. The runnable calls removeAllViews first, and only then walks results.getData().getResult().getItems(), which throws. The user loses the images they had, for an answer that was just as useless as a broken one.

Take the body {} as an example. Gson gives an ApiResponse whose data is presumably null. Today the grid is emptied, the chained call throws a NullPointerException, and the toast says "Failed to retrieve data". With the new lines, collectItems throws an IllegalStateException before anything is posted to the main looper. The catch in onSuccess shows "The image search sent an unreadable answer" and the grid is not touched. An entirely empty body goes the same way, since Gson returns null for an empty string.

The opposite gap is an answer that is perfectly fine but has an empty item list. At present the loop simply runs zero times: the grid is cleared and nothing is said. For a query such as "qqzz" with no matches, the user faces a blank screen that looks the same as one still loading. I keep the clearing, because leaving pictures from an earlier query under a new one would mislead, and add a message reading No images found for "qqzz".

That makes the distinction between a missing list and an empty list the heart of the change. A missing list means the service did not answer the question, so it belongs with parse failures. An empty list is a real answer. I put that decision into one small method, collectItems, which throws for the first and returns an empty list for the second. Throwing fits the code here, because onSuccess already has a catch that handles whatever goes wrong while the body is read.

Single entries need a rule too. The present comment admits that a failure partway leaves the items added so far, so a null entry in the middle of the list ends the loop and hides every image after it. collectItems passes over null entries and those whose getMediaUrl() is null. An entry without an address has nothing to load and probably nothing useful to hand back to the screen that asked for an image. If every entry is like that, the result counts as empty and gets the no-images message.

With lists of three entries where the second is null, the old loop draws one image, adds a second tile with no image loaded into it and shows the failure toast. The new code draws the first and third and says nothing, which I think is right: the user still has images to choose from and can do nothing about a hole in the service's data. I considered reporting the number of skipped entries, but that would be noise on a picker.

For onFailure I use the status code to choose the wording. The HTTP client passes 0 when no HTTP answer arrived, which covers being offline and timeouts, so that case says "Could not reach the image search, check your connection". From 500 upwards the trouble is on the service's side and waiting may help, so a 503 gives "The image search is down, try again later (HTTP 503)". Anything else, say 403, gives "The image search refused the request (HTTP 403)". All of these read "Failed to retrieve data" now.

I thought about showing the Throwable's own message instead. It would need less code, but exception texts are written for developers, are often null, and can carry the request's host name, which tells the user nothing. Splitting further, with separate wording for timeouts or for particular 4xx codes, is possible as well. I stop at three cases because those are the ones where the user's next step differs, and the number in the text is enough for anyone who wants to look deeper.

Timing is the other weak point. The request is asynchronous and nothing cancels it, so an answer can arrive after the user has left. The AbstractCustomNotificationActivity opens this picker with startActivityForResult, so a late toast would appear over that screen and seem to be about it. The rebuild is no better off: loading images for a destroyed activity probably throws, which would land in the Throwable catch and raise the same misplaced toast.

So every message goes through showSearchMessage, which does nothing once isFinishing() or isDestroyed() is true, and the runnable checks the same condition before it touches the grid. Cancelling the client when the activity is destroyed would be an alternative, but each search makes its own client, so that means keeping track of all of them. It would also leave the case where the answer has already been posted to the main looper. Checking at the moment of use covers both.

The catch for Throwable around the loop stays, because inflating or loading can still fail for reasons that have nothing to do with the answer. By then the list is known to be good, so the old wording about retrieving data would be wrong. It now says "Could not show all images", which holds whether no tile or several tiles made it into the grid, since those already added remain.

Several comments describe behaviour that shifts and have to move with it. The one on overlapping searches says each response refills the grid, and that is now true only of readable answers. The one in onFailure says the message is the same as for parse errors, which stops being so. The texts themselves stay literals, as the current toast is; moving them to string resources would be sensible, but it reaches beyond this screen's code. A blank query is still sent as before, and would at worst be quoted as an empty pair of marks.

Tests should pin down the boundaries rather than the prose. For collectItems: a null ApiResponse and a null item list both throw, an empty list comes back empty, and a null entry between two good ones yields those two in order. For describeFailure: 0, 499, 500 and 503 are the interesting values. On the screen itself, a body of {} after a successful search should keep the tiles, an empty list should clear them with a message, and a failure delivered after finish should show nothing.

@@ -37,6 +37,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconsGalleryActivity extends AppCompatActivity {
 
     /**
@@ -96,10 +99,55 @@
     }
 
 
+    /**
+     * Picks the images that can be offered from a parsed answer. It throws when the answer holds no
+     * item list at all, since that is a broken answer and not an empty result. Entries without a
+     * media URL are passed over, because they can neither be drawn nor handed back to the caller.
+     */
+    private static List<MediaItem> collectItems(ApiResponse results) {
+        if (results == null || results.getData() == null
+                || results.getData().getResult() == null
+                || results.getData().getResult().getItems() == null) {
+            throw new IllegalStateException("The answer holds no item list");
+        }
+        List<MediaItem> items = new ArrayList<>();
+        for (MediaItem item : results.getData().getResult().getItems()) {
+            if (item != null && item.getMediaUrl() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Words a failed request for the user. The HTTP client passes status 0 when no HTTP answer
+     * arrived, for example when the phone is offline or the request timed out.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the image search, check your connection";
+        }
+        if (statusCode >= 500) {
+            return "The image search is down, try again later (HTTP " + statusCode + ")";
+        }
+        return "The image search refused the request (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Tells the user how a search went. Requests are not cancelled when the picker closes, so a
+     * late message is dropped here and does not show up over the screen that opened the picker.
+     */
+    private void showSearchMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void searchIcons(String query) {
         // A new client is made for every search, so earlier requests are not cancelled. Each
-        // response clears and refills the grid, so when searches overlap, the one that finishes
-        // last decides what is shown.
+        // readable answer clears and refills the grid, so when searches overlap, the last of those
+        // to arrive decides what is shown.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(StringTable.buildSecondText());
         // The anonymous object's toString builds the base of the request address. Each of its 39
@@ -199,25 +247,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // A null body makes this line throw. That error, like a Gson parse failure,
-                    // falls to the catch below and shows the toast, and the grid is left
-                    // unchanged.
+                    // A body that is null, is not valid JSON or has no item list throws here. The
+                    // catch below then tells the user, and the grid is left unchanged.
                     String body = new String(response);
-                    final ApiResponse results = new Gson().fromJson(body, ApiResponse.class);
+                    final List<MediaItem> items = collectItems(new Gson().fromJson(body, ApiResponse.class));
                     // The grid is rebuilt on the main looper so that view changes happen on the UI
                     // thread.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A late answer is of no use once the picker is closing.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // Old results are cleared first so that repeated searches do not pile
                             // up.
                             getResultsContainer(IconsGalleryActivity.this).removeAllViews();
+                            // Without a message an empty grid would look like a search that is
+                            // still running.
+                            if (items.isEmpty()) {
+                                showSearchMessage("No images found for \"" + query + "\"");
+                                return;
+                            }
                             try {
-                                // A null data, result or item list throws here and is caught
-                                // below. Any items already added before the failure stay in the
-                                // grid.
-                                for (MediaItem item : results.getData().getResult().getItems()) {
+                                // A tile that cannot be built throws here and is caught below. Any
+                                // items already added before the failure stay in the grid.
+                                for (MediaItem item : items) {
                                     // The item is inflated with no parent, so the layout
                                     // attributes on its root are not applied and the flexbox gives
                                     // it default layout params when it is added.
@@ -244,21 +300,21 @@
                                     });
                                 }
                             } catch (Throwable t) {
-                                Toast.makeText(IconsGalleryActivity.this, "Failed to retrieve data", Toast.LENGTH_SHORT).show();
+                                showSearchMessage("Could not show all images");
                             }
                         }
                     };
                     mainHandler.post(myRunnable);
                 } catch (Exception e) {
-                    Toast.makeText(IconsGalleryActivity.this, "Failed to retrieve data", Toast.LENGTH_SHORT).show();
+                    showSearchMessage("The image search sent an unreadable answer");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Network errors and non-success status codes end here. The user sees the same
-                // short message as for parse errors, and the current grid is kept.
-                Toast.makeText(IconsGalleryActivity.this, "Failed to retrieve data", Toast.LENGTH_SHORT).show();
+                // Network errors and non-success status codes end here. The message tells the two
+                // apart, and the current grid is kept.
+                showSearchMessage(describeFailure(statusCode));
             }
         });
     }
